With no data network, tapping the account entry on the backup and restore screen does nothing useful, even when an account is already signed in. A signed-in user should still reach their account settings offline. Login, backup, restore and delete must keep requiring a network.

onPreferenceClick calls checkDataNetworkConnected before it looks at preference.key, and returns false when that call fails. The comment above it says that this includes the account entry. The rule is too broad, because the account entry covers two situations. Login needs a server, whereas the settings of an account that already exists belong to a screen on the device. An offline user therefore cannot open that screen from here, although nothing in the click itself needs a connection.

I want to relax the guard only for a click whose key is "pref_account_preference" while accountUtil reports an account. Exempting the key alone would be simpler, but it would also start the login flow offline, where it can only fail. Moving the network check into each branch of the when would work too, but it repeats the guard and makes it easy to forget for a later entry. A single condition ahead of the existing guard keeps the network requirement as the default for every key, including an unknown one.

Take a device with no network and an account present. Today a click on "pref_account_preference" returns false before the when is reached; with the new condition, checkDataNetworkConnected is skipped and the when runs. For "pref_backup" in the same state, the key comparison is false, so the network check still runs and the click is still dropped. With no account, the account entry is also still blocked. The account branch probably makes the same account lookup to choose between settings and login, which is worth confirming so that the two decisions agree.

The return value stays false on every path and the signature does not change, so the activity and fragment that obtain this ViewModel need no adjustment. Both comments that describe the network rule have to mention the exception. Tests should pin down the offline account click with and without an account, and one offline click on another entry.

@@ -2,7 +2,8 @@
  * Backs a backup-and-restore settings screen by exposing LiveData that the fragment observes for
  * titles, summaries, visibility, enabled flags, account state and activity launches. create fills
  * the static texts once, and resume re-reads the device account to enable or disable the backup,
- * restore and delete entries. Preference clicks first check for a data network and then push an
+ * restore and delete entries. Preference clicks first check for a data network, except when the
+ * account entry is clicked while an account already exists on the device, and then push an
  * Intent, or an Intent with a request code, for the fragment to start. Two preference stores are
  * shared: one keeps the tips-card dismissal flag and the other keeps the last backup time shown in
  * the backup summary.
@@ -95,12 +96,17 @@
     val actionBarTitle = MutableLiveData<String>()
 
     /**
-     * Every click is dropped when there is no data network, including the account entry. The
-     * method returns false in every case, so the preference framework's default click handling is
-     * never suppressed.
+     * Clicks are dropped when there is no data network. The one exception is the account entry
+     * while an account exists, because its settings screen is on the device and only login needs
+     * the network. The method returns false in every case, so the preference framework's default
+     * click handling is never suppressed.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if (!checkDataNetworkConnected()) {
+        // The key is compared first, so other entries never trigger the account lookup.
+        val opensAccountSetting =
+            preference.key == "pref_account_preference" &&
+                accountUtil.haveSamsungAccount()
+        if (!opensAccountSetting && !checkDataNetworkConnected()) {
             return false
         }
         when (preference.key) {
